In the share edit window, the caret can jump when the soft keyboard comes up over existing text. The position put back afterwards is the one from the last tap on the field. If the user has typed or deleted since, or never tapped, the caret lands somewhere stale, possibly past the end of the text. When the window has no layout params, the caret is sent to the start and left there. The caret should stay where it was just before the keyboard appeared, however it got there, so that typing continues in the right place.

When the keyboard appears over non-empty text, the layout listener moves the caret to offset 0, sets the window height, and posts a RestoreSelectionTask to put the caret back. The offset it has to offer that task is selectionStart, and the only place among these lines that assigns it is onClick, which runs when the field is tapped. So the listener destroys the current caret with setSelection(0) without first looking at where it was, and relies on a value that may be much older.

That is right only if the last thing that happened to the caret was a tap. Typing, deleting, a caret placed from code, or a long press all move it without going through onClick. If the field has never been tapped, selectionStart still has its default of 0. I have to assume RestoreSelectionTask reads selectionStart from the listener it is given; that is probably so, since the field is package-private and the listener is its only argument, but it is worth checking.

Take the text "Good morning", 12 characters, with a tap at offset 4. selectionStart becomes 4. The user types three letters, so the text is 15 characters long and the caret is at 7. The keyboard goes away and something other than a tap brings it back. Under the present lines the caret goes to 0 and the task is given 4, so the next letter goes in front of the three just typed. Reading the caret before moving it gives 7, and 7 is what comes back.

The second example is worse. The same 12 characters are tapped at the very end, so selectionStart is 12. The user deletes eight characters, leaving a text of length 4 with the caret at 4. When the keyboard returns, the task is given 12 for a text of length 4. If it hands that straight to setSelection, as it probably does, the platform rejects the offset with an index exception. With the caret read at that moment, the value is 4 and valid.

There is also a mismatch between the two conditions. The move to the start depends only on flag and on the text not being empty, while the restore sits after the height assignment, which cannot happen without layout params. In that case the caret is sent to 0 and nothing brings it back. I want one decision, moveCaret, that governs both halves, so the move never happens without its counterpart. It includes the layout params check. With no params there is no resize to prepare for, so leaving the caret alone loses nothing.

The simplest remedy would be to record the caret just before setSelection(0) and stop there. That breaks when the keyboard opens in steps. If the visible height goes from 1800 to 1200 and then to 1100, two passes can arrive before the posted restore has run. The first records 7 and moves the caret to 0; the second would record that 0 and lose the real position. The present code escapes this only because it never reads the caret here.

So the listener needs to know whether a restore is still waiting. I keep the posted Runnable in restoreTask and set it back to null when it runs. While it is not null, moveCaretToStart leaves selectionStart as it is. In the stepped example the first pass records 7, the second keeps 7, and the caret ends at 7. The second pass also takes the waiting restore off the queue and posts a fresh one, so a single restore runs, after the latest resize.

Another option is to listen to every text change and keep selectionStart current that way. It would still miss caret moves that change no text, such as a long press or a call to setSelection. Reading the caret at the one moment it is about to be overwritten covers every route with less machinery. I also prefer to keep RestoreSelectionTask and run it from inside my Runnable, instead of calling setSelection there myself, because the class may do more than set an offset.

onClick should stay. A tap that lands while a restore is waiting expresses a newer wish than the recorded offset, and since the restore reads the value late, that tap wins. Outside that window its value is simply replaced when the keyboard next comes up. Both paths can share recordCaret, which also deals with Selection.getSelectionStart returning -1 when the text holds no caret. Raising that to 0 keeps a negative offset from ever reaching the restore.

One more gap lies between recording and restoring. The restore is posted, so other work on the UI thread can replace the text with a shorter one first. Lowering selectionStart to the current length just before the task runs handles that: a recorded 7 against a text that is now 3 characters long becomes 3. An emptied text gives 0, which is a valid position.

I leave selected ranges out of this. selectionStart is a single offset, so a range still comes back as a caret at its start offset. That is closer to the user's place than the last tap, but it is not the full selection, and keeping it would need a second offset and a different restore. A caller could notice one difference: a caret placed from code before the keyboard opens is now kept, where an untapped field would have had offset 0 offered to the restore.

A test should drive onGlobalLayout with falling visible heights and check the caret once the queue has drained. It should pin the typed case ending at 7, the deleted case ending at 4, and an untapped field with a caret set from code. It should also cover two shrinking passes before the restore runs, a window without layout params whose caret does not move, and text shortened while the restore waits. The comments that say the caret is recorded on a tap would become incomplete, so they need new wording too.

@@ -2,7 +2,7 @@
  * Builds a share-editing window: a title bar with a send button, and a text field stacked above a
  * share bar with an image preview. Send and preview taps are forwarded to an external listener. A
  * layout listener resizes the window to the visible display frame, so the content sits above the
- * soft keyboard, and it records the caret position when the field is tapped. Two posted tasks are
+ * soft keyboard, and it keeps the caret in place while that keyboard comes up. Two posted tasks are
  * created in the constructor and removed from the view's queue on detach. initResource applies
  * theme colours at construction and again on each theme change.
  */
@@ -40,8 +40,9 @@
 	implements View.OnClickListener
 {
     /**
-     * Matches the window's height to the visible display height and records where the caret sits
-     * when the text field is tapped.
+     * Matches the window's height to the visible display height. The caret is recorded when the
+     * text field is tapped and again just before the keyboard resize moves it, so that it can be
+     * put back where it was.
      */
     final class KeyboardLayoutListener
         implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener
@@ -64,9 +65,12 @@
                 else
                     flag = false;
                 // When the keyboard appears over non-empty text, the caret is first moved to the
-                // start.
-                if(flag && editText.getText().length() > 0)
-                    editText.setSelection(0);
+                // start and put back after the resize. Without layout params there is no resize
+                // and nothing would put it back, so the caret is left alone.
+                boolean moveCaret = flag && getLayoutParams() != null
+                    && editText.getText().length() > 0;
+                if(moveCaret)
+                    moveCaretToStart();
                 lastHeight = i;
                 lastScreenHeight = HardwareUtil.screenHeight;
                 // With no layout params the height cannot be applied, so only a relayout is
@@ -81,8 +85,8 @@
                     requestLayout();
                     // Posting makes the task run on the UI thread after the current layout pass,
                     // not during it.
-                    if(flag && editText != null && editText.getText().length() > 0)
-                        editText.post(new RestoreSelectionTask(this));
+                    if(moveCaret)
+                        postCaretRestore();
                 }
             }
         }
@@ -90,8 +94,52 @@
         @Override
         public final void onClick(View view)
         {
-            // Records the caret start at the moment of the tap in selectionStart.
-            selectionStart = Selection.getSelectionStart(editText.getText());
+            // A tap also counts while a restore is waiting, because the restore reads
+            // selectionStart only when it runs.
+            recordCaret();
+        }
+
+        /**
+         * Stores the current caret start in selectionStart.
+         */
+        private void recordCaret()
+        {
+            // getSelectionStart returns -1 when the text holds no caret.
+            selectionStart = Math.max(0, Selection.getSelectionStart(editText.getText()));
+        }
+
+        /**
+         * Records the caret and then moves it to the start of the text.
+         */
+        private void moveCaretToStart()
+        {
+            // A keyboard that opens in steps causes several passes. While a restore is waiting,
+            // the caret already sits at the start, so the position recorded first is kept.
+            if(restoreTask == null)
+                recordCaret();
+            editText.setSelection(0);
+        }
+
+        /**
+         * Posts the restore of the recorded caret, replacing one that is still waiting.
+         */
+        private void postCaretRestore()
+        {
+            final Runnable task = new RestoreSelectionTask(this);
+            if(restoreTask != null)
+                editText.removeCallbacks(restoreTask);
+            restoreTask = new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    restoreTask = null;
+                    // The text may have become shorter since the caret was recorded.
+                    selectionStart = Math.min(selectionStart, editText.getText().length());
+                    task.run();
+                }
+            };
+            editText.post(restoreTask);
         }
 
         /**
@@ -100,7 +148,15 @@
          */
         int lastHeight;
         private int lastScreenHeight;
+        /**
+         * Caret start from the last tap or from just before the keyboard resize, whichever came
+         * later.
+         */
         int selectionStart;
+        /**
+         * The posted caret restore, or null when none is waiting.
+         */
+        private Runnable restoreTask;
 
 
         private KeyboardLayoutListener()
